The challenge result screen accepts more than one exit. If a child taps again and finish in quick succession, or hits one button twice, the second tap is handled while the first is still closing the screen. The answer then goes to the wrong back-stack entry, and the challenge page that should read it is popped as well. A tap on the poem container can likewise follow another exit and open a page nobody asked for. Only the first exit should count and later taps should do nothing, but the buttons must keep working if the screen did not actually close.

The result screen has three ways out: the again button, the finish button and, for a failed poem, a tap on the container. The two buttons go through response, which looks up the previous back-stack entry, writes the Boolean under "response" and calls popBackStack. The container listener leaves for a web link or StudyActivity and finishes the host activity. Neither path records that an exit has already begun, so each tap is treated as if it were the first.

This matters because popBackStack changes the NavController's own back stack at once, while the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. A second click that arrives in that gap still reaches a live listener. By then previousBackStackEntry is no longer the challenge page but whatever lies beneath it, and the next popBackStack removes the challenge page itself. Young users pressing two large image buttons at nearly the same moment can plausibly do this.

Take a back stack of home, challenge, result, where the user taps finish and then again before the view is gone. Under the present lines, the first tap stores false in the challenge entry and pops the result. The second tap finds home as the previous entry, stores true there and pops the challenge. The user ends up on home, and the challenge never gets to act on its answer. With the new lines, the second call to response returns before it touches the NavController, so the stack stays at home, challenge, and the stored answer stays false.

The container has the same weakness in both directions. If again is tapped first and the container second, the user has asked to replay, yet the host activity is finished under them. Two quick taps on the container run the whole listener twice, so the destination is probably launched twice. I therefore want one piece of state shared by all three exits, rather than a separate guard on each button. A Boolean field on the fragment, isLeaving, does that: response and the container listener both check it first, and both set it when they go ahead.

I considered handling this in SoundClickListener, for example by ignoring clicks that come too close together. Each view gets its own listener instance, though, so a per-instance limit would not stop again followed by finish, and a time window is only a guess at how long the screen takes to close. Another option is to compare the NavController's current entry with the one this fragment was opened under. That would not cover the container, because finishing the activity leaves the back stack alone, and it would rely on the entry being settled when the view is created. The field is simpler and states the rule directly.

The flag must not leave the buttons dead when nothing closes. popBackStack returns false when it did not move to another destination, so response assigns that result to isLeaving instead of setting true unconditionally. After a failed pop the next tap is accepted and writes its value again, as it does today. The container listener can set the flag up front, since it always ends by finishing the activity. I do not need to save the flag across recreation, because a recreated fragment is one that was not popped and should accept a tap.

Because response may now return early, returning the NavController no longer makes sense. The function is private and its callers are click handlers that need no result, so I drop the return type along with the import that only it needed. PoemChallengeFragment and IdiomChallengeFragment depend on the Result constants, which are unaffected, and a single tap still gives them true for again and false for finish. The system back key does not pass through this code, so a back press followed by a tap is outside this fix.

A test should put two entries beneath the result screen and click finish and then again without letting the main looper run in between. It should check that the challenge entry is current, that its "response" is false and that the entry below it holds no "response". A second test should click again and then the container, and check that no activity is started and the host is not finishing. A third should make popBackStack return false and check that the next tap is still handled.

@@ -3,6 +3,8 @@
  * argument and falling back to the idiom-failure layout when that argument is missing. The again
  * and finish buttons both go through response, which stores true or false in the previous
  * back-stack entry's saved state and pops back, so the screen underneath reads the user's choice.
+ * Only the first exit counts: once a tap has begun to leave this screen, later taps on the buttons
+ * or the container are ignored.
  * For a failed poem, tryBindPoemData fills cover, title and author from a "poem_data" PoemData. A
  * tap on the container then leaves for either a web link or StudyActivity and finishes the host
  * activity. While resumed, napReceiver listens for "TimerModule_start" local broadcasts.
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.iflytek.library_common.db.DBUtils
 import com.iflytek.predu.core.net.HttpApiManager
@@ -49,6 +50,12 @@
         IDIOM_FAIL(R.layout.fragment_challenge_result_fail)
     }
 
+    /**
+     * True once a tap has begun to leave this screen. The view stays clickable until the pop or the
+     * finish has really taken effect, so every exit checks this first and the first choice wins.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +103,11 @@
 
     private fun bindContainer(view: View, data: PoemData) {
         view.setOnClickListener(SoundClickListener {
+            // A tap that follows another exit must neither open a page nor finish the host. This
+            // exit always ends in finish(), so the flag never has to be cleared again.
+            if (isLeaving) return@SoundClickListener
+            isLeaving = true
+
             val downloadedCount =
                 DBUtils.queryDownloadResDataCountByCode(data.poemId, data.version)
             val entry = "root://pages/FunExpansion/Poem/PoemLearn/PoemLearn.js".let { path ->
@@ -170,15 +182,21 @@
     }
 
     /**
-     * With no previous entry nothing is stored but the pop still happens; getLiveData creates the
+     * Does nothing once an exit is under way: after the first pop previousBackStackEntry is no
+     * longer the screen that waits for the answer, and a second pop would remove that screen.
+     *
+     * With no previous entry nothing is stored but the pop is still tried; getLiveData creates the
      * "response" entry if it is absent, so an observer below sees true for again and false for
      * finish.
      */
-    private fun response(value: Boolean): NavController {
+    private fun response(value: Boolean) {
+        if (isLeaving) return
+
         val navController = findNavController()
         val backStackEntry = navController.previousBackStackEntry
         backStackEntry?.savedStateHandle?.getLiveData<Boolean>("response")?.value = value
-        navController.popBackStack()
-        return navController
+        // popBackStack returns false when no other destination took over; the buttons must then
+        // keep working, so only a successful pop blocks later taps.
+        isLeaving = navController.popBackStack()
     }
 }
